When a character row's data lacks the "merge" or "similarity" value, its binding stops partway. A recycled row then keeps the previous row's click handler, similarity text and good/bad markers, so tapping it selects and reports the wrong character. Every row should select and report its own item and show no stale score.

In onBindViewHolder, everything after the selection marker runs inside a try block that catches JSONException. The click listener is attached near the end of that block. If item.get("merge") or item.get("similarity") throws, the catch only prints the stack trace. The comment there already says the rest of the row's binding, including its click listener, is skipped. With a RecyclerView that is worse than an unclickable row. The holder still carries the listener from whatever position it last showed, so a click sets selectedPosition to that old position and hands the old JSONObject to charClickListener. The holder also keeps the old tvSimilarity text and the old viewGood/viewBad visibility, because nothing in the catch resets them.

Take a holder that last showed row 0 with similarity "85", now bound to row 3, whose item has no "similarity" key. Today the Glide load succeeds, then get throws. The row shows "85" with the good marker, and a tap selects row 0 and reports row 0's item. Once fixed, the row shows empty text and no markers, and a tap selects row 3 and reports row 3's item. Rows with valid data behave exactly as before.

I attach the listener before the try, so it no longer depends on the JSON reads succeeding. It can't capture the local item from inside the try, so the listener reads mList.get(position) at click time. For this bind that is the same element item refers to. I keep the position captured from the bind rather than switching to getAdapterPosition, because the notifyDataSetChanged in the click rebinds every row anyway, and the existing behaviour rests on that. Moving the listener inside a finally block would also work, but it reads worse and still needs the item outside the try.

In the catch I hide both markers and clear tvSimilarity, matching what the code already does for an empty similarity string. I leave the image alone because I would rather not assume a particular Glide clearing call. The catch comment and the listener comment both need rewording. A test should bind a malformed item into a holder that previously showed a high score, then check that the markers are hidden and that a click passes the malformed item to the listener.

@@ -58,6 +58,18 @@
             holder.viewSelected.setVisibility(View.VISIBLE);
         else
             holder.viewSelected.setVisibility(View.GONE);
+        // The listener is set before any JSON access, so a row whose data is incomplete still
+        // replaces the listener a recycled holder carries from its previous row. The click's
+        // notifyDataSetChanged rebinds every row and moves the selection mark off the old row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if (charClickListener != null)
+                    charClickListener.onCharClick(mList.get(position));
+            }
+        });
         try {
             final JSONObject item = mList.get(position);
             Glide.with(mContext).load(item.get("merge")).into(holder.imgChar);
@@ -84,22 +96,13 @@
                 holder.viewBad.setVisibility(View.GONE);
             }
 
-            // The listener keeps the position and item from this bind; the click's
-            // notifyDataSetChanged rebinds every row, which replaces these listeners and moves the
-            // selection mark off the old row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (charClickListener != null)
-                        charClickListener.onCharClick(item);
-                }
-            });
         } catch (JSONException e) {
-            // A missing merge or similarity key lands here, and the rest of this row's binding,
-            // including its click listener, is skipped.
+            // A missing merge or similarity key lands here; the similarity text and markers are
+            // cleared so a recycled holder does not keep the previous row's score.
             e.printStackTrace();
+            holder.tvSimilarity.setText("");
+            holder.viewGood.setVisibility(View.GONE);
+            holder.viewBad.setVisibility(View.GONE);
         }
     }
 
